The alignment screen keeps four separate tables of the same 3x3 grid: the icon per cell, the preview layout rules per cell, the stored pair per cell, and the reverse reading of a stored pair. They must agree by hand. The reverse reading also mixes the axes: a vertical name can add a column offset and a horizontal name a row offset. A malformed pair can then give an index past the last cell, and the screen crashes while building the summary icon. The grid should be defined once, read each axis from its own names, and always land on a real cell.

Today the fragment describes the grid of nine positions four times. getAlignDrawable is a switch from index to icon. getAlignRules is a switch from index to RelativeLayout verbs. storeAlign is a switch from index to a vertical and horizontal name pair. getAlignIndex, through getNameAlignIndex, adds up offsets to go from a stored pair back to an index. The only thing that keeps these four in step is that someone wrote the same row-major order four times. If a fifth cell were renumbered or an icon swapped in one switch, nothing would catch the mismatch.

The reverse direction is the weakest part. getNameAlignIndex tests one string against all six names, vertical ones first, and returns 0, 3 or 6 for TOP, MIDDLE and BOTTOM and 0, 1 or 2 for LEFT, CENTER and RIGHT. getAlignIndex calls it once for the vertical field and once for the horizontal field and adds the two results. It never checks that the vertical field holds a vertical name. A horizontal name in the vertical field adds a column offset, and a vertical name in the horizontal field adds a row offset.

Here is a pair with vertical "BOTTOM" and horizontal "MIDDLE". Today it gives 6 + 3 = 9. setupAlignGrid checks no button, because no child has index 9. setupAlignOptions then calls getAlignStateDrawable(9). That calls getAlignDrawable(9), which falls through its switch and returns null. A few lines later it calls getConstantState() on that null, so the fragment fails with a NullPointerException inside onCreateView. The worst pair, BOTTOM in both fields, sums to 12 and fails the same way. A pair with vertical "CENTER" and horizontal "RIGHT" does not crash, but it is read as 1 + 2 = 3, the middle-left cell, which has the wrong column.

I want one table and a reverse lookup that treats the axes separately. I'll add a private enum AlignCell next to AlignTarget. It has nine constants in row-major order, from TOP_LEFT through MIDDLE_CENTER to BOTTOM_RIGHT, so ordinal() is exactly the cell index the grids and the existing callers use. Each constant holds its VerticalAlign, its HorizontalAlign, its drawable resource and its RelativeLayout verbs as a varargs int array. MIDDLE_CENTER holds only CENTER_IN_PARENT, as case 4 does now. Every other cell holds a vertical verb and a horizontal verb, copied from the present switch.

I considered parallel arrays indexed by cell, or a map keyed by the name pair. Parallel arrays would still be four lists that have to line up by hand. A map would not give the index for free. With an enum, the order of declaration is the index, and a cell's icon, rules and names sit on the same line of source, where a mismatch is easy to see.

I also considered keeping the switches and clamping the sum in getAlignIndex to 0..8. That would stop the crash, but the mixed-axis misreading would remain, and "CENTER"/"RIGHT" would still be read as middle-left. The real cause is that both axes are looked up in one pool of names, so the lookup itself has to change.

The enum gets two static helpers. fromIndex returns the cell at an index, or null for anything outside 0..8. This keeps the current contract of the index-based methods: getAlignDrawable still returns null for an out-of-range index, getAlignRules still returns an empty list, and storeAlign still stores a null alignment. I keep those results because applyPreviewRules and the javadoc on getAlignRules and storeAlign describe them.

fromNames takes the two stored strings. It scans the cells, and the vertical string sets only the row, ordinal() / 3, of a cell whose vertical name equals it. The horizontal string sets only the column, ordinal() % 3, of a cell whose horizontal name equals it. Both start at 0. The old fallback of "unknown means TOP or LEFT" therefore survives, but per axis. The result is values()[row * 3 + column], so it is always one of the nine cells, whatever the strings contain. A toAlignment method builds the UserSettings.Alignment from the enum name() values. The stored strings are exactly the ones storeAlign writes now, so saved settings and whatever later reads them keep working.

With the table in place, the rest of the code gets shorter. getAlignDrawable becomes a fromIndex lookup followed by getResources().getDrawable(cell.drawableRes). getAlignRules copies cell.rules into the same List<Integer> it returns now, so applyPreviewRules needs no change. storeAlign maps the index to a cell and calls toAlignment, then keeps its switch on target and its saveSettings call. In getAlignIndex I replace the two near-identical branches with a switch that only picks the text or image alignment and a small getAlignCell helper. The helper keeps the present rule: a null alignment, or one whose vertical and horizontal strings are both empty, is the centre cell. Anything else goes to fromNames. getNameAlignIndex goes away, since it is private and only getAlignIndex used it.

Here are the examples under the new lines. Vertical "BOTTOM" with horizontal "MIDDLE" gives row 2 and column 0, which is cell 6 (bottom-left). The icon, preview rules and checked button all exist, so the screen opens normally. Vertical "CENTER" with horizontal "RIGHT" gives row 0, because CENTER is not one of the grid's vertical names, and column 2, which is cell 2 (top-right). A well-formed pair is unchanged: BOTTOM with CENTER is 6 + 1 = 7 today and row 2, column 1, which is also 7, under the new lookup. A half-empty pair, vertical "" with horizontal "RIGHT", is 0 + 2 = 2 today and row 0, column 2 = 2 afterwards, so that case also keeps its result.

Some things stay as they are. The empty-check still calls isEmpty() on the vertical string first, so a pair holding a null vertical string fails as it does today. Fixing that is not part of this task. The summary buttons, the grids' listeners, the view-id test that picks TEXT or IMAGE, and the onResume reload are untouched. The public newInstance and the bound field names stay the same, so the activity that creates the fragment and the generated view binding are unaffected. The imports do not change: ArrayList and List are still used by getAlignRules, and RelativeLayout, R, VerticalAlign and HorizontalAlign are already imported. Some comments have to change. The file header should say that all the mappings come from one table. The storeAlign javadoc should explain the round trip as row times three plus column rather than as a sum of name offsets. The setupAlignGrid javadoc should name the table as the order the grid children must follow. The old inline comment about "row offset plus column offset" goes away with the code it described.

A test should pin down the round trip: for every index from 0 to 8, storeAlign followed by getAlignIndex returns the same index. It should check the table itself, meaning that for each cell, ordinal() / 3 matches its vertical value's row and ordinal() % 3 matches its horizontal value's column. It should feed malformed pairs, including BOTTOM/MIDDLE, BOTTOM/BOTTOM and CENTER/RIGHT, and assert that the index stays within 0..8 and has the values worked out above. Finally, it should check that an index of 9 or -1 still gives a null drawable, an empty rule list and a null stored alignment. Since these methods are private, the test probably has to drive the fragment with a test settings repository or reach the methods by reflection; that still has to be settled.

@@ -3,7 +3,8 @@
  * signature sit, then saves the choice and shows it in a live preview. Each alignment is stored in
  * UserSettings as a pair of vertical and horizontal enum names. getAlignIndex turns that pair into
  * a row-major cell index 0..8, which selects the grid icon, the RelativeLayout rules for the
- * preview and, in reverse through storeAlign, the pair that is written back. onCreate must load
+ * preview and, in reverse through storeAlign, the pair that is written back. All of these come
+ * from the single AlignCell table, so they cannot disagree about a cell. onCreate must load
  * alignSettings before onCreateView binds the views and runs setupViews, because every setup step
  * reads it. A tap on a grid cell saves the settings, collapses the grid to its summary button and
  * rebuilds the summary icons and the preview from alignSettings.
@@ -94,6 +95,86 @@
     private enum AlignTarget {TEXT, IMAGE}
 
     /**
+     * The nine cells of an alignment grid in row-major order: rows are top, middle and bottom,
+     * columns are left, center and right, so ordinal() is the cell index used by the grids and
+     * MIDDLE_CENTER is 4. Each cell keeps its stored vertical and horizontal values, its grid icon
+     * and the RelativeLayout verbs for the preview.
+     */
+    private enum AlignCell {
+        TOP_LEFT(VerticalAlign.TOP, HorizontalAlign.LEFT, R.drawable.ic_align_top_left,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_CENTER(VerticalAlign.TOP, HorizontalAlign.CENTER, R.drawable.ic_align_top_center,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL),
+        TOP_RIGHT(VerticalAlign.TOP, HorizontalAlign.RIGHT, R.drawable.ic_align_top_right,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        MIDDLE_LEFT(VerticalAlign.MIDDLE, HorizontalAlign.LEFT, R.drawable.ic_align_center_left,
+                RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT),
+        MIDDLE_CENTER(VerticalAlign.MIDDLE, HorizontalAlign.CENTER, R.drawable.ic_align_center_center,
+                RelativeLayout.CENTER_IN_PARENT),
+        MIDDLE_RIGHT(VerticalAlign.MIDDLE, HorizontalAlign.RIGHT, R.drawable.ic_align_center_right,
+                RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(VerticalAlign.BOTTOM, HorizontalAlign.LEFT, R.drawable.ic_align_bottom_left,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_CENTER(VerticalAlign.BOTTOM, HorizontalAlign.CENTER, R.drawable.ic_align_bottom_center,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL),
+        BOTTOM_RIGHT(VerticalAlign.BOTTOM, HorizontalAlign.RIGHT, R.drawable.ic_align_bottom_right,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        private static final int COLUMNS = 3;
+
+        private final VerticalAlign vertical;
+        private final HorizontalAlign horizontal;
+        private final int drawableRes;
+        private final int[] rules;
+
+        AlignCell(VerticalAlign vertical, HorizontalAlign horizontal, int drawableRes, int... rules) {
+            this.vertical = vertical;
+            this.horizontal = horizontal;
+            this.drawableRes = drawableRes;
+            this.rules = rules;
+        }
+
+        /**
+         * Returns the cell at a grid index, or null for an index outside 0..8.
+         */
+        static AlignCell fromIndex(int index) {
+            AlignCell[] cells = values();
+            if (index < 0 || index >= cells.length) {
+                return null;
+            }
+            return cells[index];
+        }
+
+        /**
+         * Looks up the cell for a stored pair. Only the vertical name picks the row and only the
+         * horizontal name picks the column, so each axis is read from its own set of names. A
+         * name that is not a known value of its own axis falls back to the top row or the left
+         * column, and the result is always one of the nine cells.
+         */
+        static AlignCell fromNames(String verticalName, String horizontalName) {
+            int row = 0;
+            int column = 0;
+            for (AlignCell cell : values()) {
+                if (cell.vertical.name().equals(verticalName)) {
+                    row = cell.ordinal() / COLUMNS;
+                }
+                if (cell.horizontal.name().equals(horizontalName)) {
+                    column = cell.ordinal() % COLUMNS;
+                }
+            }
+            return values()[row * COLUMNS + column];
+        }
+
+        /**
+         * The pair written to UserSettings for this cell, made of the same enum names that
+         * fromNames reads back.
+         */
+        UserSettings.Alignment toAlignment() {
+            return new UserSettings.Alignment(vertical.name(), horizontal.name());
+        }
+    }
+
+    /**
      * Moves both preview views to their stored cells. addRule only sets the given verbs, so every
      * verb from 0 to getRules().length - 1 is cleared first; otherwise, after moving from cell 0
      * to cell 8, ALIGN_PARENT_TOP would stay alongside ALIGN_PARENT_BOTTOM. setLayoutParams then
@@ -128,37 +209,11 @@
      * index 4 is the centre icon.
      */
     private Drawable getAlignDrawable(int index) {
-        Drawable alignDrawable = null;
-        switch (index) {
-            case 0:
-                alignDrawable = getResources().getDrawable(R.drawable.ic_align_top_left);
-                break;
-            case 1:
-                alignDrawable = getResources().getDrawable(R.drawable.ic_align_top_center);
-                break;
-            case 2:
-                alignDrawable = getResources().getDrawable(R.drawable.ic_align_top_right);
-                break;
-            case 3:
-                alignDrawable = getResources().getDrawable(R.drawable.ic_align_center_left);
-                break;
-            case 4:
-                alignDrawable = getResources().getDrawable(R.drawable.ic_align_center_center);
-                break;
-            case 5:
-                alignDrawable = getResources().getDrawable(R.drawable.ic_align_center_right);
-                break;
-            case 6:
-                alignDrawable = getResources().getDrawable(R.drawable.ic_align_bottom_left);
-                break;
-            case 7:
-                alignDrawable = getResources().getDrawable(R.drawable.ic_align_bottom_center);
-                break;
-            case 8:
-                alignDrawable = getResources().getDrawable(R.drawable.ic_align_bottom_right);
-                break;
-        }
-        return alignDrawable;
+        AlignCell cell = AlignCell.fromIndex(index);
+        if (cell == null) {
+            return null;
+        }
+        return getResources().getDrawable(cell.drawableRes);
     }
 
     /**
@@ -189,42 +244,11 @@
     private List<Integer> getAlignRules(int alignIndex) {
         List<Integer> rules = new ArrayList<Integer>();
 
-        switch (alignIndex) {
-            case 0:
-                rules.add(RelativeLayout.ALIGN_PARENT_TOP);
-                rules.add(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case 1:
-                rules.add(RelativeLayout.ALIGN_PARENT_TOP);
-                rules.add(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-            case 2:
-                rules.add(RelativeLayout.ALIGN_PARENT_TOP);
-                rules.add(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case 3:
-                rules.add(RelativeLayout.CENTER_VERTICAL);
-                rules.add(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case 4:
-                rules.add(RelativeLayout.CENTER_IN_PARENT);
-                break;
-            case 5:
-                rules.add(RelativeLayout.CENTER_VERTICAL);
-                rules.add(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case 6:
-                rules.add(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rules.add(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case 7:
-                rules.add(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rules.add(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-            case 8:
-                rules.add(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rules.add(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
+        AlignCell cell = AlignCell.fromIndex(alignIndex);
+        if (cell != null) {
+            for (int rule : cell.rules) {
+                rules.add(rule);
+            }
         }
 
         return rules;
@@ -232,53 +256,26 @@
 
     // Grid index 0..8; an unset alignment falls back to the center cell (4).
     private int getAlignIndex(AlignTarget target) {
-        int alignIndex = 0;
+        UserSettings.Alignment alignment = null;
         switch (target) {
             case TEXT:
-                if (alignSettings.getTextAlignment() == null || (
-                        alignSettings.getTextAlignment().getVertical().isEmpty() && alignSettings.getTextAlignment().getHorizontal().isEmpty())
-                ) {
-                    alignIndex = 4;
-                } else {
-                    // Row offset plus column offset: vertical BOTTOM (6) plus horizontal CENTER
-                    // (1) gives cell 7.
-                    alignIndex += getNameAlignIndex(alignSettings.getTextAlignment().getVertical());
-                    alignIndex += getNameAlignIndex(alignSettings.getTextAlignment().getHorizontal());
-                }
+                alignment = alignSettings.getTextAlignment();
                 break;
             case IMAGE:
-                if (alignSettings.getImageAlignment() == null || (
-                        alignSettings.getImageAlignment().getVertical().isEmpty() && alignSettings.getImageAlignment().getHorizontal().isEmpty())
-                ) {
-                    alignIndex = 4;
-                } else {
-                    alignIndex += getNameAlignIndex(alignSettings.getImageAlignment().getVertical());
-                    alignIndex += getNameAlignIndex(alignSettings.getImageAlignment().getHorizontal());
-                }
+                alignment = alignSettings.getImageAlignment();
                 break;
         }
-        return alignIndex;
-    }
-
-    // Vertical names give the row offset, horizontal names the column offset.
-    private int getNameAlignIndex(String alignName) {
-        // Vertical names are checked before horizontal ones. Any name that matches neither set
-        // returns 0, so it is read as TOP or LEFT.
-        if (alignName.equals(VerticalAlign.TOP.name())) {
-            return 0;
-        } else if (alignName.equals(VerticalAlign.MIDDLE.name())) {
-            return 3;
-        } else if (alignName.equals(VerticalAlign.BOTTOM.name())) {
-            return 6;
-        } else if (alignName.equals(HorizontalAlign.LEFT.name())) {
-            return 0;
-        } else if (alignName.equals(HorizontalAlign.CENTER.name())) {
-            return 1;
-        } else if (alignName.equals(HorizontalAlign.RIGHT.name())) {
-            return 2;
-        } else {
-            return 0;
-        }
+        return getAlignCell(alignment).ordinal();
+    }
+
+    // An unset alignment, or one whose names are both empty, is the center cell; any other pair
+    // is read row from the vertical name and column from the horizontal name, so BOTTOM with
+    // CENTER gives row 2, column 1, which is cell 7.
+    private AlignCell getAlignCell(UserSettings.Alignment alignment) {
+        if (alignment == null || (alignment.getVertical().isEmpty() && alignment.getHorizontal().isEmpty())) {
+            return AlignCell.MIDDLE_CENTER;
+        }
+        return AlignCell.fromNames(alignment.getVertical(), alignment.getHorizontal());
     }
 
     /**
@@ -331,7 +328,7 @@
 
     /**
      * Child i of the grid must be an AppCompatToggleButton for cell i, in the same row-major order
-     * as getAlignDrawable, or the cast fails. Only the button at gridIndex is checked here; other
+     * as AlignCell, or the cast fails. Only the button at gridIndex is checked here; other
      * buttons keep whatever checked state they already have.
      */
     private void setupAlignGrid(GridLayout grid, int gridIndex) {
@@ -392,41 +389,13 @@
     }
 
     /**
-     * Inverse of getAlignIndex: cell 5 stores (MIDDLE, RIGHT), which reads back as 3 + 2 = 5. An
-     * index outside 0..8 stores null, which getAlignIndex later reads as the centre cell. The
-     * settings are saved through settingsStore on every tap.
+     * Inverse of getAlignIndex: cell 5 stores (MIDDLE, RIGHT), which reads back as row 1 and
+     * column 2, that is 1 * 3 + 2 = 5. An index outside 0..8 stores null, which getAlignIndex
+     * later reads as the centre cell. The settings are saved through settingsStore on every tap.
      */
     private void storeAlign(AlignTarget target, int index) {
-        UserSettings.Alignment alignment = null;
-        switch (index) {
-            case 0:
-                alignment = new UserSettings.Alignment(VerticalAlign.TOP.name(), HorizontalAlign.LEFT.name());
-                break;
-            case 1:
-                alignment = new UserSettings.Alignment(VerticalAlign.TOP.name(), HorizontalAlign.CENTER.name());
-                break;
-            case 2:
-                alignment = new UserSettings.Alignment(VerticalAlign.TOP.name(), HorizontalAlign.RIGHT.name());
-                break;
-            case 3:
-                alignment = new UserSettings.Alignment(VerticalAlign.MIDDLE.name(), HorizontalAlign.LEFT.name());
-                break;
-            case 4:
-                alignment = new UserSettings.Alignment(VerticalAlign.MIDDLE.name(), HorizontalAlign.CENTER.name());
-                break;
-            case 5:
-                alignment = new UserSettings.Alignment(VerticalAlign.MIDDLE.name(), HorizontalAlign.RIGHT.name());
-                break;
-            case 6:
-                alignment = new UserSettings.Alignment(VerticalAlign.BOTTOM.name(), HorizontalAlign.LEFT.name());
-                break;
-            case 7:
-                alignment = new UserSettings.Alignment(VerticalAlign.BOTTOM.name(), HorizontalAlign.CENTER.name());
-                break;
-            case 8:
-                alignment = new UserSettings.Alignment(VerticalAlign.BOTTOM.name(), HorizontalAlign.RIGHT.name());
-                break;
-        }
+        AlignCell cell = AlignCell.fromIndex(index);
+        UserSettings.Alignment alignment = cell == null ? null : cell.toAlignment();
 
         switch (target) {
             case TEXT:
